The group's list of NaturalezaJuridicaEnhanced entries can only be changed one entry at a time. The getter hands out a read-only view, and nothing can replace, empty or extend the whole list in one call. Callers that need to sync a group with a new set of entries have to loop over removes and adds. Doing that through the read-only view of the same group's list also risks modifying a list while iterating over it.

The group should offer whole-list operations: replace, clear, add many, remove many. It should also answer membership and size questions. Every change must still reach the attached state manager, and anything that is not a NaturalezaJuridicaEnhanced must be refused without changing the list.

Today the only public way to read the list is getNaturalezaJuridicas, which wraps the stored list in an unmodifiable view. The only ways to change it are addNaturalezaJuridica and removeNaturalezaJuridica. Both fetch the list through jdoGetnaturalezaJuridicas, so an attached manager can load it first, and then call add or remove on it in place. That is a sound base, but it makes every bulk operation a loop in the caller.

Take a group whose list holds one entry A that should end up holding B and C. The caller has to remove A, then add B, then add C. That is three separate trips through the getter helper, and it must be done by hand in every place that syncs a group.

There is also a subtler trap. A caller who wants to double a group's entries, or to copy one group's entries into another, naturally reaches for getNaturalezaJuridicas as the source. If the source is the same group, iterating that view while calling addNaturalezaJuridica changes the list underneath the iterator. With a plain ArrayList that fails with a ConcurrentModificationException.

I want six operations on the group. It should replace the whole list, clear it, add every entry of a collection, remove every entry of a collection, and answer whether an entry is present and how many there are. Each of them is a direct consequence of the class's own job as the owner of this relation. None of it belongs in a shared base class, because the entry type and the field number are specific to this record.

For the mutating operations, the question is whether to change the list in place or to hand the manager a new list. Add, remove and clear follow the existing pattern. They go through jdoGetnaturalezaJuridicas and then call addAll, removeAll or clear on whatever list comes back. Under a manager that is most likely the tracked list the manager installed, so in-place changes are recorded the same way single adds and removes already are.

Replacement is different. A new list is a new value for field 1, so it goes through jdoSetnaturalezaJuridicas. That helper calls setObjectField with the old and new lists when a manager is attached, and assigns the field directly otherwise. That is exactly what a field replacement should do, and the constructor already relies on the same helper.

I considered letting setNaturalezaJuridicas store the caller's list as given, but that would defeat the read-only getter. The caller would keep a live reference to the stored list and could change it behind the manager's back. So the setter always stores a fresh copy.

The copy also solves the self-reference problem in both directions. setNaturalezaJuridicas(group.getNaturalezaJuridicas()) copies the current entries before the field is replaced. addNaturalezaJuridicas(group.getNaturalezaJuridicas()) copies before addAll runs, so a list [A] becomes [A, A] and the count reads 2 rather than throwing. For removeNaturalezaJuridicas I also copy the argument before calling removeAll. Removing against a view of the list being compacted could otherwise give wrong answers from contains, and the list under a manager is probably not a plain ArrayList anyway.

Type safety matters here too. addNaturalezaJuridica only accepts NaturalezaJuridicaEnhanced, so the compiler keeps foreign objects out today. The bulk methods take a raw Collection, in keeping with the raw List used everywhere in this class, so that check has to happen at run time.

A private static helper placed next to classForName builds the copy and checks every element while doing so. If any element is not a NaturalezaJuridicaEnhanced, it throws IllegalArgumentException naming the offending class. Because the helper runs before the list is fetched or replaced, a bad element leaves the group untouched. Adding a collection of B and the String "x" therefore throws, and the list still holds only A rather than A and B.

Null elements pass the check. addNaturalezaJuridica(null) compiles and succeeds today, and the bulk add should not be stricter than the single one. A null collection passed to the setter becomes an empty list. The constructor comment promises the list is never null on a fresh object, and storing null through the setter would break that for every later call that dereferences the list. With this rule, setNaturalezaJuridicas(null) behaves like clearing.

A null collection passed to addNaturalezaJuridicas goes through the same helper and adds nothing, returning whatever addAll of an empty list returns, which is false. A null collection passed to removeNaturalezaJuridicas returns false without touching the list.

The remaining edits keep the comments true. The getter comment currently says callers must change the list only through addNaturalezaJuridica and removeNaturalezaJuridica, which would become false, so it now names all the mutators. The constructor comment gains a note that the setter keeps the never-null promise. The class comment mentions that the list can be changed per entry, per batch or as a whole. jdoSetnaturalezaJuridicas gets a short comment saying it now serves the setter as well as the constructor, and that a replacement reaches the manager as a change of field 1. No existing method changes its behaviour, the field numbers and metadata arrays are untouched, and getGrupoNaturalezaJuridica on the entry side is unaffected.

A test should pin down several cases on an unmanaged instance. Replacing [A] with a collection of B and C yields [B, C]. Changing the source collection afterwards does not affect the group. setNaturalezaJuridicas(null) yields an empty, non-null list. Adding the group's own view to itself doubles it without an exception. A collection holding a non-entry object throws IllegalArgumentException and leaves the list as it was. removeNaturalezaJuridicas with the group's own view empties it. containsNaturalezaJuridica and getNaturalezaJuridicaCount agree with the view after each step. A test with a mock state manager should confirm that the setter calls setObjectField with field 1 and the new list.

@@ -1,6 +1,7 @@
 /*
  * A JDO persistence-capable record for a group with a string key, a name and a list of
- * NaturalezaJuridicaEnhanced entries. Public getters and setters go through private static
+ * NaturalezaJuridicaEnhanced entries, which callers read as a read-only view and change one entry,
+ * several entries or the whole list at a time. Public getters and setters go through private static
  * jdoGet/jdoSet helpers, which read or write the field directly when no StateManager is attached,
  * and otherwise let the manager load or track it. The field numbers 0 = idGrupoNatJuridica, 1 =
  * naturalezaJuridicas and 2 = nombre are shared by the metadata arrays, the replace, provide and
@@ -99,7 +100,8 @@
 
 	public GrupoNaturalezaJuridicaEnhanced() {
 		// No manager is attached yet, so this assigns a new ArrayList directly and the list is
-		// never null on a fresh object.
+		// never null on a fresh object; setNaturalezaJuridicas keeps it that way by storing an
+		// empty list for null.
 		jdoSetnaturalezaJuridicas(this, new java.util.ArrayList());
 	}
 
@@ -121,7 +123,8 @@
 
 	public java.util.List getNaturalezaJuridicas() {
 		// Returns a read-only view, so callers must change the list only through
-		// addNaturalezaJuridica and removeNaturalezaJuridica.
+		// addNaturalezaJuridica, addNaturalezaJuridicas, removeNaturalezaJuridica,
+		// removeNaturalezaJuridicas, clearNaturalezaJuridicas and setNaturalezaJuridicas.
 		return java.util.Collections.unmodifiableList(jdoGetnaturalezaJuridicas(this));
 	}
 
@@ -135,10 +138,74 @@
 		return jdoGetnaturalezaJuridicas(this).remove(oldNaturalezaJuridica);
 	}
 
+	/**
+	 * Adds every entry of the given collection in its iteration order. The entries are copied and
+	 * checked first, so a bad entry leaves the list unchanged and the group's own view may be
+	 * passed; null adds nothing.
+	 */
+	public boolean addNaturalezaJuridicas(java.util.Collection newNaturalezaJuridicas) {
+		java.util.List checked = checkNaturalezaJuridicas(newNaturalezaJuridicas);
+		return jdoGetnaturalezaJuridicas(this).addAll(checked);
+	}
+
+	/**
+	 * Removes every entry equal to one in the given collection; null removes nothing. The
+	 * collection is copied first, so the group's own view may be passed.
+	 */
+	public boolean removeNaturalezaJuridicas(java.util.Collection oldNaturalezaJuridicas) {
+		if (oldNaturalezaJuridicas == null) {
+			return false;
+		}
+		return jdoGetnaturalezaJuridicas(this).removeAll(
+				new java.util.ArrayList(oldNaturalezaJuridicas));
+	}
+
+	public void clearNaturalezaJuridicas() {
+		// Changes the list in place, like add and remove, so an attached manager loads it first.
+		jdoGetnaturalezaJuridicas(this).clear();
+	}
+
+	/**
+	 * Replaces the whole list with a checked copy of the given collection; null gives an empty
+	 * list. Later changes to the caller's collection do not reach this object.
+	 */
+	public void setNaturalezaJuridicas(java.util.Collection naturalezaJuridicas) {
+		jdoSetnaturalezaJuridicas(this, checkNaturalezaJuridicas(naturalezaJuridicas));
+	}
+
+	public boolean containsNaturalezaJuridica(NaturalezaJuridicaEnhanced naturalezaJuridica) {
+		return jdoGetnaturalezaJuridicas(this).contains(naturalezaJuridica);
+	}
+
+	public int getNaturalezaJuridicaCount() {
+		return jdoGetnaturalezaJuridicas(this).size();
+	}
+
 	public static GrupoNaturalezaJuridicaEnhanced enhance(
 			gov.cyronex.core.negocio.modelo.GrupoNaturalezaJuridica grupo) {
 		// The cast throws ClassCastException if the returned object is not of this class.
 		return (GrupoNaturalezaJuridicaEnhanced) Enhanced.enhance(grupo);
+	}
+
+	/**
+	 * Copies the entries into a new ArrayList, checking that each non-null one is a
+	 * NaturalezaJuridicaEnhanced; null gives an empty list. Throws before anything is copied into
+	 * the group, so callers can rely on an unchanged list when it fails.
+	 */
+	private static java.util.ArrayList checkNaturalezaJuridicas(java.util.Collection entries) {
+		java.util.ArrayList copy = new java.util.ArrayList();
+		if (entries == null) {
+			return copy;
+		}
+		for (java.util.Iterator it = entries.iterator(); it.hasNext();) {
+			java.lang.Object entry = it.next();
+			if (entry != null && !(entry instanceof NaturalezaJuridicaEnhanced)) {
+				throw new IllegalArgumentException("Expected a NaturalezaJuridicaEnhanced but got "
+						+ entry.getClass().getName());
+			}
+			copy.add(entry);
+		}
+		return copy;
 	}
 
 	static java.lang.Class classForName(String className) {
@@ -234,6 +301,10 @@
 		}
 	}
 
+	/**
+	 * Used by the constructor and by setNaturalezaJuridicas; with a manager attached, the manager
+	 * receives the old and new lists, so a replacement is tracked as a change of field 1.
+	 */
 	private static void jdoSetnaturalezaJuridicas(GrupoNaturalezaJuridicaEnhanced x,
 			java.util.List newValue) {
 		javax.jdo.spi.StateManager sm = x.jdoStateManager;
